Some checks in the tests for the directly launched screens prove less than they claim, or can fail for the wrong reason. The "no invoice id, no orders" check runs before the backend could have answered, and the intent it launched with is altered afterwards. Labels are read once something else on the screen has loaded. The update date check breaks if midnight passes during the test. The withdrawal screen is tried only with a lone decimal point, never with a blank amount. Make each check wait for what it reads, hold over midnight and cover the blank amount, so that a failure means a real fault. Keep every existing expectation.

The weakest check is the one for an invoice's orders without an invoice id. The list is fetched straight from setup() and its adapter is asserted null on the next statement. The file's own opening comment says the backend data arrives after setup() returns, so at that moment a null adapter is what I would expect even from a screen that had wrongly asked for orders and was about to show them. The assertion is right, but it comes too early to rule that out.

The same test has a second problem. It launches the first screen with an Intent, then calls putExtra("id", "811") on that same object and launches again. The first screen probably still holds that very Intent, so it gains an invoice id behind its back. That is harmless while nothing looks at the first list again, but I do want to look at it again, and then the shared object would muddy the result: a late adapter could mean a faulty screen or just the altered extras.

So each launch gets its own Intent. A small helper takes the invoice id, or null for none, always sets status to 1, and returns the list. The early assertNull stays where it is. After the second screen shows its single row I assert null once more on the first list. The first launch happened earlier, so by the time the later screen's order is in, an answer to the first one would most likely be in as well. It is not a strict guarantee of ordering, but it is much stronger evidence than a check taken at once.

I considered a fixed sleep before the null check and rejected it. It would slow every run and still pick an arbitrary length. The second launch already gives me a real event to wait on, and the test needs that launch anyway.

The next weakness is that waits and reads do not match. In the year member test the wait is for a yuan sign on the apply button, and then the expiry is read from a different label, tv_arrived_time. If those two are filled at different moments, the assertion compares "2037.12.31到期" with an empty string and fails although the screen is fine. The member centre has the same shape: it waits until tv_vip_name exists, which says the row is there, and then reads five labels in it.

I want the existing waits to stay, because they carry meaning: the sign marks the price as loaded, and the name view marks the row as present. On top of them, a helper named loaded waits until the label it is about to return exists and has text. It finds the label again on each poll and again for the read, so a row that is bound anew meanwhile does not leave me with a stale view. For the invoice row I pass the list itself as the root, which is unambiguous since exactly one child has been awaited.

That helper deliberately waits for any text and not for the expected text. Waiting for equality would turn a wrong value into a timeout, while waiting for text and then using assertEquals still reports expected against actual. If the growth label says "600", the failure names "644" and "600". The limit is that a label with a non-empty placeholder passes the wait at once, which is no worse than today, and for the commission total the explicit guard against "0.00" remains for exactly that reason.

The update date is a different kind of fragility. The expected text is built from new Date() at the moment of the assertion, whereas the label was filled earlier. Say the screen loads just before midnight on 2024.05.31 and the assertion runs just after. The label reads "2024.05.31更新", the present line expects "2024.06.01更新", and the test fails with nothing wrong. The comment that it always matches the day the test runs is not true in that case.

I take the day once before the launch and once after the label has been read, and accept either. With the example above the first of the two matches. On any ordinary run both are the same day, so the check is exactly as strict as before: yesterday's date or a missing suffix still fails. Fixing the clock instead would be tidier in theory, but the date may come from the backend and not from the device, and then a fixed clock would break the comparison. The label's text goes in as the assertion message, because assertTrue alone would not say what was shown.

The withdrawal check types "." and expects the prompt "请输入提现金额". Its comment says this is the same as having no amount at all, yet the plain blank amount is never tried. A screen that handled the lone point but let an empty field through would pass today. I put both amounts, "" and ".", in a test of their own, so a fault in the commission total no longer hides the withdrawal result. It signs in the same account first. The withdrawal screen probably needs nothing from the commission page having been opened, but that is worth confirming on the first run.

With two attempts in one test, reading the latest toast is no longer enough. If the first tap shows the prompt and the second shows nothing, the latest toast is still the first one and the second assertion passes falsely. So the recorded toasts are cleared just before each tap, and a silent tap then yields null, which fails against the prompt. Each amount also gets a freshly launched screen, so no state from the first attempt, such as a button that ignores quick repeats, reaches the second.

Several things move along with this. The opening comment describes the single reused intent and says every check waits on a view condition, so it has to be reworded. View and assertTrue need importing. The helpers stay private to this class, since they are about these particular screens, and they use only the waiting, tapping and launching calls that the tests already make.

What the tests should pin down afterwards is every value they pin now, plus three things: the list without an id is still without an adapter after another screen's order has arrived, a blank amount is answered with the prompt, and so is a lone point, each by its own tap. None of the expected texts change, so a screen that behaves correctly should not notice the difference.

@@ -1,16 +1,18 @@
 /*
  * Launches five screens straight through Robolectric with the extras each one reads, signing in a
- * test account first where the screen needs one. Every check first waits on a view condition,
- * because the backend data arrives after setup() returns. The first test reuses one intent and
- * adds the invoice id only before its second launch. The others each read one screen's loaded
- * labels.
+ * test account first where the screen needs one. Labels are read only once they are filled,
+ * because the backend data arrives after setup() returns. The list that must stay without orders
+ * is checked again once another screen's order has landed. The helpers at the end launch the
+ * screens that are opened more than once and wait for the labels.
  */
 package com.jaldavan.dentist.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,21 +44,23 @@
     @Test
     public void anInvoicesOrdersWithTheInvoicedAmount() {
         CourseJobs.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderActivity.class).putExtra("status", 1);
-        RecyclerView none = Robolectric.buildActivity(TicketOrderActivity.class, intent).setup().get().findViewById(R.id.lv_list);
+        RecyclerView none = invoiceOrders(null);
         // With only the status extra and no invoice id, the list is never given an adapter, so the
         // adapter stays null rather than empty.
         assertNull(none.getAdapter());
 
-        // The same intent now carries the invoice id as well as the status, so the second launch
-        // differs from the first only by this extra.
-        intent.putExtra("id", "811");
-        RecyclerView orders = Robolectric.buildActivity(TicketOrderActivity.class, intent).setup().get().findViewById(R.id.lv_list);
+        // The second launch differs from the first only by the invoice id, and has an intent of its
+        // own so that the first screen's extras stay as they were.
+        RecyclerView orders = invoiceOrders("811");
         // Exactly one row is awaited because the invoice holds a single order; the next two lines
         // read that row's number and amount.
         CourseJobs.waitFor(() -> orders.getChildCount() == 1);
-        assertEquals("#YE20240401", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("128.00", ((TextView) orders.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("#YE20240401", loaded(orders, R.id.tv_number));
+        assertEquals("128.00", loaded(orders, R.id.price));
+
+        // The first screen has now had at least as long to load as this one, and still lists
+        // nothing.
+        assertNull(none.getAdapter());
     }
 
     @Test
@@ -68,14 +72,14 @@
         // backend's figure lands, so the assertion reads the loaded value.
         CourseJobs.waitFor(() -> total.getText().length() > 0 && !"0.00".contentEquals(total.getText()));
         assertEquals("64.40", total.getText().toString());
+    }
 
-        // its withdrawal screen takes a lone decimal point as no amount
-        CommissionWithdrawActivity withdraw = Robolectric.buildActivity(CommissionWithdrawActivity.class).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_quota)).setText(".");
-        // With only a point entered, the apply tap is expected to end in the prompt to enter an
-        // amount, the same as having no amount at all.
-        CourseJobs.tap(withdraw.findViewById(R.id.btn_apply));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theWithdrawalAsksForAnAmountWhenNoneIsGiven() {
+        CourseJobs.signIn("13800000002");
+        assertEquals("请输入提现金额", withdrawalPrompt(""));
+        // A lone decimal point is no amount either, so it ends in the same prompt.
+        assertEquals("请输入提现金额", withdrawalPrompt("."));
     }
 
     @Test
@@ -87,26 +91,30 @@
         // page's data as in.
         CourseJobs.waitFor(() -> apply.getText().toString().contains("¥"));
         assertEquals("立即续费（¥999.00/年）", apply.getText().toString());
-        assertEquals("2037.12.31到期", ((TextView) screen.findViewById(R.id.tv_arrived_time)).getText().toString());
+        assertEquals("2037.12.31到期", loaded(screen.getWindow().getDecorView(), R.id.tv_arrived_time));
     }
 
     @Test
     public void theMemberCentreShowsTheLevelReachedAndTheNext() {
         CourseJobs.signIn("13800000001");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        String launchDay = day.format(new Date());
         RecyclerView list = Robolectric.buildActivity(MemberCenterActivity.class).setup().get().findViewById(R.id.rv_list);
         // The level name view exists only once the header row is bound, so its presence means the
         // growth figures are on screen.
         CourseJobs.waitFor(() -> list.findViewById(R.id.tv_vip_name) != null);
         // a growth value for each yuan paid: the three paid orders make 644
-        assertEquals("644", ((TextView) list.findViewById(R.id.tv_growth_value)).getText().toString());
-        assertEquals("普通会员", ((TextView) list.findViewById(R.id.tv_vip_name)).getText().toString());
-        assertEquals("钻石会员", ((TextView) list.findViewById(R.id.tv_lv4_name)).getText().toString());
+        assertEquals("644", loaded(list, R.id.tv_growth_value));
+        assertEquals("普通会员", loaded(list, R.id.tv_vip_name));
+        assertEquals("钻石会员", loaded(list, R.id.tv_lv4_name));
         // Worked: the 644 reached plus the 356 still lacking puts the next level's threshold at
         // 1000.
-        assertEquals("距离银卡会员还差356成长值", ((TextView) list.findViewById(R.id.tv_need_growth_value)).getText().toString());
-        // The expected text is built from the current day in the dotted pattern, so it always
-        // matches the day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + "更新", ((TextView) list.findViewById(R.id.tv_update_time)).getText().toString());
+        assertEquals("距离银卡会员还差356成长值", loaded(list, R.id.tv_need_growth_value));
+        // The day is taken before the launch and after the read; the two differ only when midnight
+        // passes in between, and then either may be shown.
+        String updated = loaded(list, R.id.tv_update_time);
+        String readDay = day.format(new Date());
+        assertTrue(updated, updated.equals(launchDay + "更新") || updated.equals(readDay + "更新"));
     }
 
     @Test
@@ -119,4 +127,32 @@
         // newline does not affect the test.
         assertEquals("上海维修中心：牙椅、口腔灯、高速手机的检测与维修。", des.getText().toString().split("\n")[0]);
     }
+
+    /** The order list of a freshly launched invoice screen; a null id launches it without one. */
+    private static RecyclerView invoiceOrders(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderActivity.class).putExtra("status", 1);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        return Robolectric.buildActivity(TicketOrderActivity.class, intent).setup().get().findViewById(R.id.lv_list);
+    }
+
+    /** What a fresh withdrawal screen says when the amount is applied, null if it says nothing. */
+    private static String withdrawalPrompt(String amount) {
+        CommissionWithdrawActivity withdraw = Robolectric.buildActivity(CommissionWithdrawActivity.class).setup().get();
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_quota)).setText(amount);
+        // Earlier toasts are dropped, so one left from a previous amount cannot pass for this one's.
+        ShadowToast.reset();
+        CourseJobs.tap(withdraw.findViewById(R.id.btn_apply));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The label's text once it has any; the label is looked up afresh in case its row is rebound. */
+    private static String loaded(View root, int id) {
+        CourseJobs.waitFor(() -> {
+            TextView label = root.findViewById(id);
+            return label != null && label.getText().length() > 0;
+        });
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
